A business card whose recommend type is nonzero carries its avatar as inline Base64 image data, and that path breaks in several ways. Malformed data makes Base64.decode throw out of loadInfo. When that happens the row is never finished: no click handler, no phone number, no send status. Data that is valid Base64 but not a picture leaves the avatar blank. A large picture is decoded at full size just to fill a small avatar. Any of these should show the generated name avatar, or a picture decoded only as large as needed, so one bad payload cannot break a chat row.

Today the nonzero recommend-type branch of loadInfo first checks whether getImageData() is empty. If it is, the branch builds a drawable through MakeRandomPhoto. If it is not, it calls Base64.decode and passes the bytes straight to BitmapFactory.decodeByteArray. The file already admits one of the problems in a comment. Base64.decode throws IllegalArgumentException on malformed input, and nothing catches it. The exception therefore leaves loadInfo partway through, before chatMsgContent gets its click and long-click listeners, before phoneNum and name are filled, and before the send-status block and setReadStatus run.

The consequence for a recycled row is worse than a missing avatar. The listeners still belong to whatever message the view showed before. A tap on the broken card would open the previous card's contact, and the retry icon could still carry an old handler. An exception from binding probably also brings down the list, since adapters rarely guard their bind calls.

The second problem is quieter. The code checks the decoded array with null != bytesIcon. Base64.decode probably never returns null; it either returns an array or throws, so the fallback inside that check is effectively dead. What can really come back as null is the result of decodeByteArray, when the bytes are valid Base64 but not an image. The current code hands that null to setImageBitmap, and the avatar ends up empty instead of showing the generated initials the other branches use.

The third weakness is memory. decodeByteArray is called without options, so a picture of any size is decoded at its native resolution to fill a square that the same code sizes at 46dp. Every bind of such a row allocates the full bitmap again while the list scrolls.

There is also an awkwardness that makes all of this harder to fix in place. The MakeRandomPhoto chain appears twice, word for word, and each copy calls setTxtColor twice with the same white. Any change to the fallback would have to be made in two places. Setting the same colour twice has no visible effect, so a single call gives the same drawable.

My plan is to move the avatar work of the nonzero branch into three private helpers. The first builds the generated drawable from a user name, with one setTxtColor call. The second turns the image data into a bitmap, or into null when there is nothing usable. The third shows that bitmap, or the generated drawable when the second helper returns null. loadInfo then only picks between this helper and the existing vcardIcon.loadImage call for recommend type zero, which stays exactly as it is. The 46dp square and the 16dp text become named constants, because the decoder needs the same size to choose its sampling.

I considered keeping the structure and wrapping only the Base64.decode call in a try/catch inside loadInfo. That would stop the crash but keep both duplicated builder chains. It would also still leave the blank avatar when the bytes are not an image, and still decode at full size. A decoder that returns null for every kind of failure lets one fallback cover the empty, malformed and undecodable cases together. That is the behaviour the header comment already implies when it says the avatar comes from image data or a generated drawable.

Inside the decoder, empty data returns null before any decoding, which keeps today's empty-data case on the generated avatar. An IllegalArgumentException from Base64.decode returns null. A null or zero-length array also returns null; that can happen for input that holds only padding or whitespace. Then a bounds-only pass with inJustDecodeBounds reads outWidth and outHeight. If either is not positive, the bytes are not an image and the method returns null without a second attempt. Otherwise it doubles inSampleSize while both dimensions divided by twice the current sample are still at least the target size. That keeps the decoded picture no smaller than the avatar on either side. The second pass decodes with that sample size. If it still yields null, the caller falls back as well.

The target size comes from DensityUtil.dip2px(context, AVATAR_SIZE_DP), wrapped in Math.max with 1. Without that floor, a target of 0 would make the loop condition always true, and sampleSize would double until it overflowed. The guard costs nothing and rules the case out.

Here are some example values. Take image data "not base64!!". Under the present lines Base64.decode skips the spaces and '!' characters, throws on the one character left over, and the whole bind aborts with the row half updated. Under the new lines the decoder catches the exception and returns null, and the row shows the initials drawable for getUserName(). Listeners, text and status are then bound as usual. Now take "aGVsbG8=", which decodes to the five bytes of "hello". Today that gives a non-null array, decodeByteArray returns null, and setImageBitmap(null) leaves the avatar empty. With the change, the bounds pass reports no width, the decoder returns null, and the generated avatar appears.

For sampling, take a 1024 by 1024 picture at a density where 46dp is 138px. Today it is decoded at 1024 by 1024. With the change, 1024/2 = 512 and 1024/4 = 256 are both at least 138, so the sample size grows to 4. At the next step 1024/8 = 128 falls below 138, so the loop stops and the bitmap is decoded at 256 by 256. A 100 by 100 picture is already below the target, so the sample size stays 1 and it decodes unchanged, as today.

Some things must stay exactly as they are. Recommend type zero still calls vcardIcon.loadImage with the same placeholder, and a null user name still becomes an empty string. The click handler, the long-click dialog, the status block and setReadStatus are untouched. They now simply run for every VCardMsgBean, because the avatar step can no longer throw. The generated drawable keeps the same width, height, text size, colour, setShowNum(2) and setFront(false) as the two chains it replaces. The helpers read context, which loadInfo already assigns before the avatar step, as the existing dip2px calls do. A new import of android.graphics.Bitmap is needed for the decoder's return type.

Comments have to follow. The note on Base64.decode inside loadInfo becomes false once the exception is caught, so it moves into the decoder in corrected form. The header comment and the vcardIcon field comment should say that the generated drawable also stands in for image data that cannot be decoded. The comment about the 46dp square and the 2 passed to setShowNum moves to the builder helper.

A test should pin down the three fallback cases: empty data, malformed Base64, and valid Base64 that is not an image. Each should put a drawable on vcardIcon and not a null bitmap. After a bind with bad data, the click listener on chatMsgContent should also carry the new bean. A decode test with a large generated PNG should check that the resulting bitmap is smaller than the source yet at least the target size on both sides. A small PNG should come back at its own size.

@@ -3,7 +3,8 @@
  * loadInfo fills them from a VCardMsgBean and wires click, long-click and retry handlers. Both the
  * avatar source and the click target depend on getRecommendType. When it is zero, the avatar is
  * fetched by user id and a tap opens a routed contact screen. Otherwise the avatar comes from
- * Base64 image data or a generated drawable, and a tap opens ChatPhoneContactInfoActivity.
+ * Base64 image data, decoded no larger than the avatar needs, or from a generated drawable when
+ * that data is missing or cannot be decoded, and a tap opens ChatPhoneContactInfoActivity.
  * holderView must run before loadInfo, because loadInfo dereferences the fields it sets, and
  * outgoing rows also reflect the send status.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -44,8 +46,18 @@
 // 名片类型
 public class VCardMsgView extends BaseMsgView {
     /**
+     * Side of the square avatar in dp, used for generated drawables and as the target size when
+     * inline image data is decoded.
+     */
+    private static final int AVATAR_SIZE_DP = 46;
+    /**
+     * Text size in dp of the initials drawn on a generated avatar.
+     */
+    private static final int AVATAR_TEXT_SIZE_DP = 16;
+    /**
      * Avatar view; it shows a decoded bitmap, a generated drawable, or a picture fetched by user
-     * id, depending on the branch taken in loadInfo.
+     * id, depending on the branch taken in loadInfo. The generated drawable also stands in for
+     * inline image data that cannot be decoded.
      */
     private AvatarImageView vcardIcon;
     private TextView name;
@@ -93,38 +105,7 @@
         // A nonzero recommend type builds the avatar locally from inline image data, while zero
         // loads it by user id.
         if (vCardMsgBean.getRecommendType() != 0) {
-            if (TextUtils.isEmpty(vCardMsgBean.getImageData())) {
-                // The generated avatar is drawn from the user name on a 46dp square with 16dp
-                // white text, and 2 is passed to setShowNum.
-                Drawable drawable = MakeRandomPhoto.getInstance()
-                        .setWidth(DensityUtil.dip2px(context, 46))
-                        .setHeight(DensityUtil.dip2px(context, 46))
-                        .setTxtSize(DensityUtil.dip2px(context, 16))
-                        .setTxtColor(SDKInit.getContext().getResources().getColor(R.color.uicore_white))
-                        .setTxtColor(SDKInit.getContext().getResources().getColor(R.color.uicore_white))
-                        .setShowNum(2)
-                        .setFront(false)
-                        .makeRandomPhotoDrawable(vCardMsgBean.getUserName());
-                vcardIcon.setImageDrawable(drawable);
-            } else {
-                // Base64.decode throws IllegalArgumentException on malformed input, so a bad
-                // payload propagates out of loadInfo instead of reaching the fallback branch.
-                byte[] bytesIcon = Base64.decode(vCardMsgBean.getImageData(), Base64.DEFAULT);
-                if (null != bytesIcon) {
-                    vcardIcon.setImageBitmap(BitmapFactory.decodeByteArray(bytesIcon, 0, bytesIcon.length));
-                } else {
-                    Drawable drawable = MakeRandomPhoto.getInstance()
-                            .setWidth(DensityUtil.dip2px(context, 46))
-                            .setHeight(DensityUtil.dip2px(context, 46))
-                            .setTxtSize(DensityUtil.dip2px(context, 16))
-                            .setTxtColor(SDKInit.getContext().getResources().getColor(R.color.uicore_white))
-                            .setTxtColor(SDKInit.getContext().getResources().getColor(R.color.uicore_white))
-                            .setShowNum(2)
-                            .setFront(false)
-                            .makeRandomPhotoDrawable(vCardMsgBean.getUserName());
-                    vcardIcon.setImageDrawable(drawable);
-                }
-            }
+            bindInlineAvatar(vCardMsgBean);
         } else {
             // Zero recommend type: the avatar is fetched by user id with uicore_peopicon as the
             // placeholder, and a null user name is passed as an empty string.
@@ -239,4 +220,71 @@
         // This is reached only for VCardMsgBean input because of the early return at the top.
         setReadStatus(iMsgBean);
     }
+
+    /**
+     * Shows the avatar for a nonzero recommend type: the decoded inline image when there is one,
+     * otherwise the avatar generated from the user name. It never throws for bad image data, so
+     * the rest of loadInfo always runs.
+     */
+    private void bindInlineAvatar(VCardMsgBean vCardMsgBean) {
+        Bitmap bitmap = decodeInlineAvatar(vCardMsgBean.getImageData());
+        if (bitmap != null) {
+            vcardIcon.setImageBitmap(bitmap);
+        } else {
+            vcardIcon.setImageDrawable(makeGeneratedAvatar(vCardMsgBean.getUserName()));
+        }
+    }
+
+    /**
+     * Decodes Base64 image data into a bitmap that is subsampled to stay no smaller than the
+     * avatar on either side. Returns null for empty data, for data that Base64.decode rejects
+     * with IllegalArgumentException, and for bytes that are not a decodable image.
+     */
+    @Nullable
+    private Bitmap decodeInlineAvatar(@Nullable String imageData) {
+        if (TextUtils.isEmpty(imageData)) {
+            return null;
+        }
+        byte[] bytesIcon;
+        try {
+            bytesIcon = Base64.decode(imageData, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (bytesIcon == null || bytesIcon.length == 0) {
+            return null;
+        }
+        // Read the bounds first so a large picture is subsampled instead of being decoded at full
+        // size for a small avatar.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytesIcon, 0, bytesIcon.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int targetSize = Math.max(1, DensityUtil.dip2px(context, AVATAR_SIZE_DP));
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetSize
+                && options.outHeight / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytesIcon, 0, bytesIcon.length, options);
+    }
+
+    /**
+     * The generated avatar is drawn from the user name on a 46dp square with 16dp white text, and
+     * 2 is passed to setShowNum.
+     */
+    private Drawable makeGeneratedAvatar(String userName) {
+        return MakeRandomPhoto.getInstance()
+                .setWidth(DensityUtil.dip2px(context, AVATAR_SIZE_DP))
+                .setHeight(DensityUtil.dip2px(context, AVATAR_SIZE_DP))
+                .setTxtSize(DensityUtil.dip2px(context, AVATAR_TEXT_SIZE_DP))
+                .setTxtColor(SDKInit.getContext().getResources().getColor(R.color.uicore_white))
+                .setShowNum(2)
+                .setFront(false)
+                .makeRandomPhotoDrawable(userName);
+    }
 }
